The Ludo contract leaves a screen author guessing at several raw arguments. The result callback takes two ints called int1 and int2, the forfeit callback takes a String called str, and one creation argument starts with a capital letter as if it were a type. The comments do not help: the one about all the request kinds sits on just two of them, and the cancel method never says which value of its flag means what. Make each of these understandable from the contract alone. Existing callers and implementers must compile and behave exactly as today.

The contract passes a lot of meaning through primitives, and the places where it matters most are the ones that say least. View.requestResult takes int1 and int2, so the signature gives only the position of each argument. The answer exists, but up at the constants, where the comment on CREATE mentions requestResult(code, kind). Someone implementing the View starts from the method and has no reason to look there, and an IDE stub generated from the interface copies the meaningless names into the screen class.

The constants have a related problem. A Javadoc comment belongs to the one declaration after it, so the sentence introducing all the request kinds is attached to CREATE alone, and the rule about picking an unused value is attached to JOIN. Hovering over START, CANCEL or EXIT shows nothing, while JOIN shows advice that is not about joining. I want a plain comment for what concerns the whole group and a short Javadoc line on each constant for what it stands for.

The tempting alternative is to turn the kinds into an enum and give requestResult a typed second parameter. That would be stronger, but it changes the signature every View implements, and ChatRoomGamePresenterImp already calls requestResult with it.code and LudoContract.CANCEL. Those ints have to keep working, so an enum would mean either breaking that call or carrying two parallel versions of the callback. Fixing the names and the documentation removes the guessing and leaves the types alone.

Taking that call as the example, suppose the code is 0. Today the View receives int1 = 0 and int2 = 4; afterwards it receives code = 0 and kind = 4, the same values in the same order. If someone swaps the arguments and calls requestResult(LudoContract.JOIN, 0), it compiles both before and after, because both parameters are still int. The difference is that code = 2 and kind = 0 can be recognised as wrong from the signature, since 0 is none of the five kinds, whereas int1 = 2 and int2 = 0 look as good as anything else.

The same reasoning covers the other two names. getForfeitInfo(String str) reads like a getter taking a lookup key, yet it returns void and is a callback that hands the info over, so both the parameter name and a sentence of documentation should say so. In Model.create, ChipValue breaks the lower camel case of its neighbours. It also sits among four consecutive ints, where a swapped pair goes unnoticed by the compiler, and I think that deserves a remark beside the signature.

For cancelGame, the present comment says a single flag covers both ways of leaving but not which value selects which. The name isExit implies that true exits and false cancels, and I will state that outright. Splitting it into two methods would read better at call sites, but it would widen the Presenter for what is a documentation gap. Whether each path reports EXIT or CANCEL afterwards is decided in the implementation, so I will not promise it here.

Parameter names are safe to change. Java callers pass arguments by position, and Kotlin does not allow named arguments on methods declared in Java. LudoLogic can keep ChipValue in its own override and still compile. Presenter.create names its four ints gameType, playerCount, betAmount and turnTime, which do not line up with the Model's names. How one maps to the other still has to be checked in the implementation, so I leave those names alone rather than guess.

There is no new behaviour to test. What matters is that the constants keep the values 1 to 5, since they are compile-time constants that may be inlined into other classes, and that the Kotlin implementations build without being touched. A full compile of the module covers the second point, and reading the constants over covers the first.

@@ -19,25 +19,32 @@
 
 public interface LudoContract {
 
-    /** Request kinds reported back through View.requestResult(code, kind). */
+    // Request kinds, reported back as the second argument of View.requestResult. The five values
+    // are distinct; a new kind needs an unused value, or two kinds would look the same to the View.
+
+    /** Request to create a game. */
     int CREATE = 1;
-    /**
-     * Interface constants are implicitly public static final, and the five kinds hold the distinct
-     * values 1 to 5. A new kind needs an unused value, or two kinds reported through requestResult
-     * would look the same.
-     */
+
+    /** Request to join a game. */
     int JOIN = 2;
+
+    /** Request to start a game. */
     int START = 3;
+
+    /** Request to cancel a game. */
     int CANCEL = 4;
+
+    /** Request to exit a game. */
     int EXIT = 5;
 
     interface Model extends BaseModel {
         Observable<String> gameLoadIn(GameVersionInfo info);
         /**
          * create is the only Model call that answers with a LudoInfoBean, the same type the View
-         * receives in onLudoInfoChange alongside an int type.
+         * receives in onLudoInfoChange alongside an int type. The four arguments after roomId are
+         * all plain ints, so the compiler does not notice when two of them are swapped.
          */
-        Observable<LudoInfoBean> create(String roomId, int entryAmount, int ChipValue, int ludoType, int seatPosition);
+        Observable<LudoInfoBean> create(String roomId, int entryAmount, int chipValue, int ludoType, int seatPosition);
         Observable<String> startGame(String roomId, String ludoId);
         Observable<String> cancelOrExit(String roomId, String ludoId, String userId);
         Observable<Boolean> uploadGameLog(String info, boolean isUploadOss);
@@ -51,17 +58,30 @@
 
     interface View extends BaseView {
         void gameLoadIn();
-        void getForfeitInfo(String str);
+        /**
+         * Delivers the forfeit info. Despite its name this is a callback, not a getter.
+         *
+         * @param forfeitInfo the forfeit info as text
+         */
+        void getForfeitInfo(String forfeitInfo);
         void onLudoInfoChange(LudoInfoBean data, int type);
-        void requestResult(int int1, int int2);
+        /**
+         * Reports the result of a request.
+         *
+         * @param code the result code of the request
+         * @param kind which request it was: CREATE, JOIN, START, CANCEL or EXIT
+         */
+        void requestResult(int code, int kind);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void create(String roomId, int gameType, int playerCount, int betAmount, int turnTime);
         public abstract void joinGame(String roomId, String ludoId);
         /**
-         * A single flag covers both ways of leaving, and the Model has a single cancelOrExit call
-         * for both.
+         * Cancels or exits a game. A single flag covers both ways of leaving, and the Model has a
+         * single cancelOrExit call for both.
+         *
+         * @param isExit true to exit the game, false to cancel it
          */
         public abstract void cancelGame(String roomId, String ludoId, boolean isExit);
         public abstract void killOutUser(String roomId, String ludoId, String userId);
